Logging through this strategy is all or nothing. A single flag given at construction switches the console and the disk output together, for every level and every tag, and it can never be changed afterwards. Someone who wants a quiet console but a complete disk log, or debug lines from just one tag, has no way to get that short of turning everything on.

Let each output have its own on/off state, its own minimum level and exceptions for particular tags, both at construction and while the app is running. Existing construction with one flag must keep printing exactly what it prints today.

The constructor takes one boolean and hands it to both adapters. The comment next to the disk adapter says so directly: console and disk output are switched on or off together. Each adapter stores the flag in a private field that only its constructors assign, so the choice made when the strategy is built lasts as long as the adapter does.

The decision itself is in the two isLoggable methods. Both receive a priority and a tag, and both ignore them and return the stored flag. So the information needed for a finer choice already arrives at the right place and is thrown away there. What is missing is somewhere to keep the rules and a way for a caller to reach them after construction.

With the present lines, take a strategy built with true and an info line without a tag, priority 4. Console isLoggable returns true and so does the disk one. A debug line, priority 3, gives the same pair of answers. The only alternative is false, which silences a priority 6 error on both sides as well. No input produces a different answer for the two outputs.

I want a small object per output that answers one question: does this line pass? I call it OutputFilter and nest it beside the adapters, since they are its only readers. It holds an enabled state, a minimum priority and a map from tag to a minimum that replaces the general one for that tag. The adapters keep their role and simply ask their filter.

The obvious smaller step is to make the boolean mutable and add a setter to each adapter. That fixes the timing but not the level or the tag, and the adapters are local variables in the constructor, so callers could not reach the setters anyway. Another route is to compare priorities inside each log method of the strategy. I reject that because those methods feed both adapters through a single Logger call; a check there cannot let a line through to disk while holding it back from the console. It would also miss anything that calls Logger directly.

Putting the same fields and setters on both adapter classes would work, but it would write the rule twice, and the two copies could drift. One filter class with two instances avoids that. It also allows a new strategy constructor to take two filters, so the rules are in force before either adapter is registered. With setters alone there would be a short window in which lines pass under the old rule.

The single-flag constructor has to stay, because the program builds the strategy with a context and true. It now delegates and creates two separate filters from the flag. They must be separate instances: if the old constructor shared one, a later change to the console would silently change the disk too. A caller who does want them tied together can pass the same filter twice to the new constructor.

The default minimum needs care. Starting at Logger.VERBOSE would look natural, but the strategy's log method accepts any int as priority, and today a true flag lets every one of them pass. A line logged with priority 1 would disappear under a verbose minimum, since 1 is below 2. So the default is Integer.MIN_VALUE, under the name ALL_PRIORITIES, and the comparison priority >= required then holds for every int. With the flag at false, accepts returns false before it looks at anything else, which is again today's answer.

For the finer case, suppose the console filter is enabled with minimum Logger.WARN, which is 5, and a rule sets the tag Sync to Logger.DEBUG, which is 3. An untagged info line has priority 4; 4 >= 5 is false, so the console drops it, while a disk filter left at its default prints it. The same line tagged Sync is compared with 3 and passes on the console. A verbose line tagged Sync, priority 2, is still dropped there. Under the present lines all of these would appear on both outputs.

A tag rule replaces the general minimum in both directions. It can open a tag up, as with Sync, or quieten a noisy one by setting a higher level for it. Taking the lower of the two values would only ever allow more output, and quietening one tag is just as reasonable a wish. The enabled state stands above both, so a switched-off output prints nothing whatever its tag rules say. That keeps "off" meaning off.

Lines without a tag arrive with null, which the @Nullable on the parameter already admits. ConcurrentHashMap throws on a null key, so accepts looks a tag up only when there is one and otherwise falls back to the general minimum. The console format's own SZ tag is a separate matter: it is set on the format strategy, and probably never reaches isLoggable as the tag of an untagged line, so a rule for SZ should not be expected to catch those. Tags given through withTag go to Logger.t, and those are the ones the rules are meant for; that they arrive at isLoggable unchanged still has to be checked against the library.

Logging can happen on any thread while a settings screen changes a rule on another. The enabled state and the minimum are therefore volatile, and the map is concurrent. Two setters called one after the other are not atomic together, so a line in between may see one change and not the other. For log filtering that is harmless, and a lock on every line would cost more than it protects.

One existing choice becomes visible through levels. The fatal method prints through Logger.e, so a fatal line counts as an error. An output set to accept only Logger.ASSERT drops it, which may surprise someone reading the method's name. I leave the level alone, since changing it would alter present output, and say so in the comment there. The comments that speak of a shared flag, of a value that cannot change and of priority and tag being ignored would become false, so they change too. The strategy also registers a fresh pair of adapters on each construction, so its filters govern only its own pair; the documentation on the new constructor states this.

A test should pin the compatible side first: a filter built from true accepts priorities such as 1 and 7, with and without a tag, and one built from false accepts none. Then come the boundary, where a priority equal to the minimum passes and one below does not, and a tag rule that lowers the level, one that raises it, and the return to the general minimum once the rule is cleared. A rule on a disabled filter must not let anything through. Finally, with a strategy built from one flag, changing the console filter must leave the disk filter's answers as they were. OutputFilter touches only Logger's level constants and the standard library, so most of this can probably run as a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Logging strategy built on the orhanobut Logger's static API. The constructor registers a console
  * adapter with a pretty format and a disk adapter whose CSV format hands lines to a NetworkConfig.
+ * Each adapter asks its own OutputFilter which lines to print, by level and tag, and the filters can
+ * be adjusted while the app runs.
  * Each log method then calls the matching Logger static method. The adapters live in Logger's
  * global list, so they shape the output of every later Logger call, not just calls made through
  * this instance. Each logging call except withTag is wrapped in a catch-all that prints the stack
@@ -22,6 +24,9 @@
 import com.dalveren.sz.log.LogTree;
 import com.dalveren.sz.log.TaggedLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 使用orhanbut的Logger打印日志
  * 打印操作都try/catch防止异常影响业务
@@ -31,11 +36,27 @@
 
     private static final String TAG = "OrhanbutStrategy";
 
-    /**
-     * Each construction registers two adapters with Logger. Both share the loggable flag, which cannot
-     * change afterwards. The context is used only to build NetworkConfig.
+    private final OutputFilter consoleFilter;
+    private final OutputFilter diskFilter;
+
+    /**
+     * Starts console and disk output both on or both off, for every level and tag. The two filters are
+     * separate, so each output can still be adjusted on its own afterwards.
      */
     public OrhanbutLogStrategy(Context context, boolean loggable) {
+        this(context, new OutputFilter(loggable), new OutputFilter(loggable));
+    }
+
+    /**
+     * Each construction registers two adapters with Logger. The given filters are in force from the
+     * first line on and govern only this pair of adapters, not those of other instances. The context
+     * is used only to build NetworkConfig.
+     */
+    public OrhanbutLogStrategy(Context context, @NonNull OutputFilter consoleFilter,
+                               @NonNull OutputFilter diskFilter) {
+        this.consoleFilter = consoleFilter;
+        this.diskFilter = diskFilter;
+
         // Console format: no thread line, methodCount 0 so no call-site lines are printed,
         // methodOffset 7 and tag SZ.
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
@@ -46,7 +67,7 @@
             .build();
         // Adding the adapter to Logger's global list is what makes the static calls below print.
         // Each further construction adds another pair of adapters.
-        LoggableFormatAdapter adapter = new LoggableFormatAdapter(loggable, formatStrategy);
+        LoggableFormatAdapter adapter = new LoggableFormatAdapter(consoleFilter, formatStrategy);
         Logger.addLogAdapter(adapter);
 
         // The disk side uses the CSV format with the same SZ tag. Where its lines go is left to
@@ -54,10 +75,25 @@
         CsvFormatStrategy strategy = CsvFormatStrategy.newBuilder().tag("SZ")
             .logStrategy(new NetworkConfig(context))
             .build();
-        // Both adapters get the same loggable flag, so console and disk output are switched on or
-        // off together.
-        LoggableDiskAdapter diskAdapter = new LoggableDiskAdapter(loggable, strategy);
+        // The disk adapter has its own filter, so it can keep lines that the console leaves out.
+        LoggableDiskAdapter diskAdapter = new LoggableDiskAdapter(diskFilter, strategy);
         Logger.addLogAdapter(diskAdapter);
+    }
+
+    /**
+     * The rules for this instance's console output. Changes apply to the lines logged after them.
+     */
+    @NonNull
+    public OutputFilter getConsoleFilter() {
+        return consoleFilter;
+    }
+
+    /**
+     * The rules for this instance's disk output. Changes apply to the lines logged after them.
+     */
+    @NonNull
+    public OutputFilter getDiskFilter() {
+        return diskFilter;
     }
 
     @Override
@@ -93,7 +129,8 @@
     @Override
     public TaggedLogger withTag(@Nullable String tag) {
         // Not wrapped in try/catch. The returned OrhanbutLogger wraps the Printer from Logger.t
-        // and guards its own calls.
+        // and guards its own calls. The tag given here is what the tag rules of the filters are
+        // meant to match.
         return new OrhanbutLogger(Logger.t(tag));
     }
 
@@ -101,6 +138,7 @@
     public void fatal(@NonNull String message, @Nullable Object... args) {
         try {
             // fatal has no level of its own and is printed at error level without a throwable.
+            // An output whose minimum is Logger.ASSERT therefore drops it.
             Logger.e(message, args);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -175,56 +213,127 @@
 
 
     /**
-     * Console adapter whose output depends only on the flag given at construction.
+     * Decides which lines one output prints. It may be adjusted from any thread while others are
+     * logging. Priorities are the level constants of Logger, such as Logger.WARN.
+     */
+    public static class OutputFilter {
+
+        /**
+         * A minimum that no priority falls below, so no line is held back for its level.
+         */
+        public static final int ALL_PRIORITIES = Integer.MIN_VALUE;
+
+        private final Map<String, Integer> tagMinPriorities = new ConcurrentHashMap<>();
+        private volatile boolean enabled;
+        private volatile int minPriority;
+
+        public OutputFilter(boolean enabled) {
+            this(enabled, ALL_PRIORITIES);
+        }
+
+        public OutputFilter(boolean enabled, int minPriority) {
+            this.enabled = enabled;
+            this.minPriority = minPriority;
+        }
+
+        /**
+         * While disabled, nothing is printed, whatever the minimum and the tag rules say.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * Sets the lowest priority printed for lines whose tag has no rule of its own.
+         */
+        public void setMinPriority(int minPriority) {
+            this.minPriority = minPriority;
+        }
+
+        /**
+         * Replaces the general minimum for one tag. It may be lower, to see more of that tag, or
+         * higher, to quieten it.
+         */
+        public void setTagMinPriority(@NonNull String tag, int minPriority) {
+            tagMinPriorities.put(tag, minPriority);
+        }
+
+        /**
+         * Puts the tag back under the general minimum.
+         */
+        public void clearTagMinPriority(@NonNull String tag) {
+            tagMinPriorities.remove(tag);
+        }
+
+        public boolean accepts(int priority, @Nullable String tag) {
+            if (!enabled) {
+                return false;
+            }
+            // Untagged lines cannot have a rule, and the map does not take null keys.
+            Integer tagMinPriority = tag == null ? null : tagMinPriorities.get(tag);
+            int required = tagMinPriority != null ? tagMinPriority : minPriority;
+            return priority >= required;
+        }
+    }
+
+    /**
+     * Console adapter whose output is decided by its OutputFilter.
      */
     public static class LoggableFormatAdapter extends AndroidLogAdapter {
 
-        private boolean loggable = false;
+        private final OutputFilter filter;
 
         /**
          * Without a strategy, the implicit super call keeps AndroidLogAdapter's default format.
          */
         public LoggableFormatAdapter(boolean loggable) {
-            this.loggable = loggable;
+            this.filter = new OutputFilter(loggable);
         }
 
         public LoggableFormatAdapter(boolean loggable, @NonNull FormatStrategy strategy) {
+            this(new OutputFilter(loggable), strategy);
+        }
+
+        public LoggableFormatAdapter(@NonNull OutputFilter filter,
+                                     @NonNull FormatStrategy strategy) {
             super(strategy);
-            this.loggable = loggable;
+            this.filter = filter;
         }
 
         @Override
         public boolean isLoggable(int priority, @Nullable String tag) {
-            // Ignores priority and tag: with true every level passes, and with false nothing
-            // passes.
-            return loggable;
-        }
-    }
-
-    /**
-     * Disk counterpart of LoggableFormatAdapter with the same all-or-nothing flag.
+            return filter.accepts(priority, tag);
+        }
+    }
+
+    /**
+     * Disk counterpart of LoggableFormatAdapter, decided by an OutputFilter in the same way.
      */
     public static class LoggableDiskAdapter extends DiskLogAdapter {
 
-        private boolean loggable = false;
+        private final OutputFilter filter;
 
         /**
          * Without a strategy, DiskLogAdapter's default format is used and no NetworkConfig is
          * involved.
          */
         public LoggableDiskAdapter(boolean loggable) {
-            this.loggable = loggable;
+            this.filter = new OutputFilter(loggable);
         }
 
         public LoggableDiskAdapter(boolean loggable, @NonNull FormatStrategy strategy) {
+            this(new OutputFilter(loggable), strategy);
+        }
+
+        public LoggableDiskAdapter(@NonNull OutputFilter filter,
+                                   @NonNull FormatStrategy strategy) {
             super(strategy);
-            this.loggable = loggable;
+            this.filter = filter;
         }
 
         @Override
         public boolean isLoggable(int priority, @Nullable String tag) {
-            // Same rule as the console adapter: priority and tag are not consulted.
-            return loggable;
+            return filter.accepts(priority, tag);
         }
     }
 }
